The tip strip forgets what it was asked to show. If event 10038 hides it and 10039 enables tips again, it stays hidden until another 10008 event or exit from full screen, even though it was due all along. Events that arrive before the view exists are lost too: the 10146 text, the focus choice, the request to show, and the hiding by 10038 or full screen. The strip should return on 10039 if it is still due, and a newly created view should match the events already received. A 10008 event without a value should count as unfocused.

The layer treats each event as a direct instruction to the view and keeps almost nothing afterwards. Two flags survive, isTipEnabled and isFullScreenPlaying, and both say only when the strip must not be shown. Nothing records that the strip is wanted, which text it should carry, or what the last 10146 text was. Once a call cannot reach the view, its meaning is gone.

The clearest case is the pair 10038 and 10039. The first clears isTipEnabled and sets the view to GONE. The second sets the flag back to true and stops there. The comment on the field says as much: re-enabling does not show the strip until a later 10008 or a non-full-screen 300 event calls showTip. Whoever disables tips for a moment therefore loses the strip for an open-ended time.

Requests made while tips are disabled fare no better. showTip returns early when isTipEnabled is false, so leaving full screen during that window resets the text and the badge but drops the wish to be visible. A later 10039 has no way to learn that the strip was due.

The second gap is the time before the view is created. With tipView null, the 10146 branch reads its string and discards it, the 10008 branch skips the focus choice, and showTip returns at once. When onCreateView then builds the TipView, the view starts with its own defaults, whatever has happened before. Even a 10038 received earlier has no effect on it, because the flag is consulted only inside showTip.

Both gaps share a cause, so I want one remedy: keep the wanted state in the layer and derive the view from it. Three pieces are enough: whether the strip is due, whether the focused text is selected, and the last tip text. Event handlers update those first and then touch the view if there is one.

A narrower fix would have 10039 call showTip directly. That is wrong, because showTip means that the strip is due. If the player has entered full screen between the two events, such a call would put the strip over a full-screen picture. Remembering whether the view was visible when 10038 came is not enough either, since it misses a request that first arrives while tips are off. A separate record of the request covers both situations.

The life of that request has to be exact. It begins whenever showTip is called, even if the view is missing or tips are disabled. It ends when event 300 reports full screen, and not on 10038, because disabling is a temporary gate and not a withdrawal. Since 10008 is accepted only while isFullScreenPlaying is false, a request can never be outstanding while that flag is true, so 10039 needs no full-screen test of its own.

Take 10008 with the value 1 outside full screen, then 10038, then 10039, with a view present. Today the view goes to VISIBLE with the focused text, then to GONE, and the third event leaves it at GONE. With the request remembered, the third event finds it still set and makes the view VISIBLE again, and the focused text is still on it because nothing has replaced it. If a 300 event reporting full screen falls between the last two, the request is cleared and 10039 leaves the view at GONE, which is right.

Now take a 10146 event carrying "Press up" and a 10008 with the value 1, both before onCreateView. Today the string is dropped, neither text variant is selected, and the new view comes up with whatever it has by default. Afterwards, creating the view hands it "Press up" as the unfocused text, selects the focused variant, runs the badge check and makes it VISIBLE. I apply the text before the focus, so the choice of variant is the last word on what is displayed.

Creation must not invent a state. If no event has arrived, I leave the new view's visibility and texts untouched, because its defaults are the present behaviour. I hide it on creation only when tips are disabled or the last 300 event reported full screen. For the same reason 10039 acts only when a request is outstanding: it never sets GONE, so a stray 10039 cannot take away a strip that is visible by default. The replay belongs inside the branch that constructs the TipView, because a repeated onCreateView returns the same instance, which already carries its state.

The 10008 value needs care. The present code unboxes the Integer in the comparison with 1, but only when tipView is set, so a missing value is harmless without a view and throws with one. As the focus is now recorded in both situations, the same comparison would start to throw before the view exists. Treating a missing value as unfocused avoids that and fits the existing rule that anything other than 1 means unfocused.

The 10008 and 300 branches each repeat the selection of a text and the badge check. Creation needs the same steps, so I gather them in one helper that reads the remembered focus and asks isVipTipEligible exactly as before. The eligibility rule itself is not part of this work and stays untouched. On 10039 I restore visibility only and do not repeat the badge check: other events probably keep the badge current while the strip is hidden, and a second opinion there could contradict them. At creation there is no earlier badge on the view, so a fresh check is the natural choice, though it still has to be checked that the play entity is reachable that early.

Outside the class little changes. PlayerLayer builds this layer with the constructor that takes no arguments, and that keeps working, since all new state has plain initial values. The 10146 branch still passes whatever string it receives to an existing view, null included; only the replay skips null, so the text from the layout survives when no text was ever given. The comments on isTipEnabled and in the 10038 branch describe the old forgetting and have to be rewritten, or they would mislead the next reader.

Tests should pin down the sequences rather than single events. I would cover disable and enable with a request outstanding, the same with full screen entered in between, and leaving full screen while disabled followed by 10039. For creation I would check text plus focus sent beforehand, an early 10038, an early full-screen event, and no events at all, where visibility must stay at the view's default. A 10008 without a value, sent with and without a view, should end in the unfocused text and no exception.

@@ -43,8 +43,8 @@
      */
     TipView tipView;
     /**
-     * Cleared by event 10038 and set by 10039; it only gates showTip, so re-enabling does not show
-     * the strip until a later 10008 or a non-full-screen 300 event calls showTip.
+     * Cleared by event 10038 and set by 10039. While it is false the strip stays hidden, but
+     * isTipRequested still records requests, so re-enabling shows a strip that is due.
      */
     private boolean isTipEnabled = true;
     /**
@@ -52,6 +52,19 @@
      * true is ignored even if the inquirer reports otherwise.
      */
     private boolean isFullScreenPlaying = false;
+    /**
+     * True from the moment an event asks for the strip until the player enters full screen. It is
+     * kept while tips are disabled or the view is missing, so the request can be served later.
+     */
+    private boolean isTipRequested = false;
+    /**
+     * The text variant chosen by the last accepted 10008 event; leaving full screen resets it.
+     */
+    private boolean isTipFocused = false;
+    /**
+     * The last text from event 10146; null leaves the layout text of a new view in place.
+     */
+    private String tipText;
 
     private final PlayerOverlayHost vipService = PluginServiceLocator.obtainService(PlayerOverlayHost.class);
 
@@ -75,6 +88,8 @@
         // that the event handlers update.
         if (tipView == null) {
             tipView = new TipView(context);
+            // Only a new view needs the remembered state; an existing one already carries it.
+            restoreTip();
         }
         return Collections.singletonList(new Pair<>(tipView, layoutParams));
     }
@@ -123,20 +138,22 @@
                 }
                 break;
             case 10038:
-                // Disabling also hides the strip at once; later showTip calls return early until
-                // event 10039 arrives.
+                // Disabling also hides the strip at once; later showTip calls only record the
+                // request until event 10039 arrives.
                 isTipEnabled = false;
                 UIUtils.setViewVisibility(tipView, View.GONE);
                 break;
             case 10039:
+                // Brings the strip back if it is still due; otherwise the view is left alone.
                 isTipEnabled = true;
+                showRequestedTip();
                 break;
             case 10146: {
                 // The string parameter replaces only the unfocused text, so the focused variant
-                // keeps its layout text.
-                String tip = event.getParam(String.class);
+                // keeps its layout text. It is remembered for a view that is created later.
+                tipText = event.getParam(String.class);
                 if (tipView != null) {
-                    tipView.setTipText(tip);
+                    tipView.setTipText(tipText);
                 }
                 break;
             }
@@ -146,21 +163,10 @@
                 // the last 300 event; otherwise the event changes nothing.
                 if (stateInquirer != null && !stateInquirer.isFullScreen() && !isFullScreenPlaying) {
                     Integer param = event.getParam(Integer.class);
-                    if (tipView != null) {
-                        // A parameter of 1 shows the focused text; any other value shows the
-                        // unfocused text.
-                        if (param == 1) {
-                            tipView.showFocusedText();
-                        } else {
-                            tipView.showUnfocusedText();
-                        }
-
-                        if (isVipTipEligible()) {
-                            tipView.showVipWatch();
-                        } else {
-                            tipView.hideVipWatch();
-                        }
-                    }
+                    // A parameter of 1 selects the focused text; any other value, or none at all,
+                    // selects the unfocused text.
+                    isTipFocused = param != null && param == 1;
+                    bindTip();
                     showTip();
                 }
                 break;
@@ -170,23 +176,16 @@
                 // class.
                 isFullScreenPlaying = ((FullScreenChangeEvent) event).isFullScreen();
                 if (isFullScreenPlaying) {
+                    // Entering full screen drops the request and hides the strip directly,
+                    // whatever isTipEnabled holds; leaving it resets to the unfocused text, runs
+                    // the badge check and asks for the strip again.
+                    isTipRequested = false;
                     if (tipView != null) {
-                        // Entering full screen hides the strip directly, whatever isTipEnabled
-                        // holds; leaving it resets to the unfocused text and runs the badge check
-                        // and showTip.
                         tipView.setVisibility(View.GONE);
                     }
                 } else {
-                    if (tipView != null) {
-                        tipView.showUnfocusedText();
-                    }
-                    if (tipView != null) {
-                        if (isVipTipEligible()) {
-                            tipView.showVipWatch();
-                        } else {
-                            tipView.hideVipWatch();
-                        }
-                    }
+                    isTipFocused = false;
+                    bindTip();
                     showTip();
                 }
                 break;
@@ -213,13 +212,59 @@
         }
     };
 
+    /**
+     * Records that the strip is due and shows it at once when that is possible.
+     */
     private void showTip() {
-        // Returns without change when the view is missing or tips are disabled, so a strip hidden
-        // by 10038 stays hidden.
-        if (tipView == null || !isTipEnabled) {
+        isTipRequested = true;
+        showRequestedTip();
+    }
+
+    private void showRequestedTip() {
+        // Returns without change when the view is missing, tips are disabled or nothing asked for
+        // the strip, so a strip hidden by 10038 stays hidden until 10039.
+        if (tipView == null || !isTipEnabled || !isTipRequested) {
             return;
         }
         tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the remembered text variant and the result of a new badge check on the view.
+     */
+    private void bindTip() {
+        if (tipView == null) {
+            return;
+        }
+        if (isTipFocused) {
+            tipView.showFocusedText();
+        } else {
+            tipView.showUnfocusedText();
+        }
+
+        if (isVipTipEligible()) {
+            tipView.showVipWatch();
+        } else {
+            tipView.hideVipWatch();
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with the events received before it existed. Without such
+     * events the view keeps its own defaults.
+     */
+    private void restoreTip() {
+        if (tipText != null) {
+            tipView.setTipText(tipText);
+        }
+        if (isTipRequested) {
+            bindTip();
+        }
+        if (!isTipEnabled || isFullScreenPlaying) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            showRequestedTip();
+        }
     }
 
     /**
